When writing the compressed JPEG fails, compressImage still returns the output path, even though that file may be missing, empty or cut short. A failed save should act like a failed decode: return the caller's own input path and leave no broken output file behind.

At the end of compressImage the bitmap is written through a FileOutputStream to savePath. Three kinds of failure can happen there. The stream may not open, which is a FileNotFoundException. Bitmap.compress may return false. close may throw an IOException, so buffered bytes may never reach the file. The two exceptions are printed and then ignored, the false result is dropped without a print, and the method returns savePath. The comment above the write even says so. A caller that trusts the returned path therefore gets a file that does not exist or holds no usable JPEG. The decode path already handles this case differently: a null bitmap returns filePath "so callers can get their own file back unchanged". The write path should keep the same promise.

I record the result of the write in a local saved flag. It takes the boolean that compress already returns. It stays false when the stream cannot be opened, and it is set back to false when close throws. After the bitmaps are recycled, a failed save returns filePath instead of savePath. I could let an exception propagate instead, but that would change the method's contract for every caller. Returning the input path matches what the method already does for a bad decode. The recycling still runs on the failure path, so no bitmap is leaked.

A failed write can still leave a truncated file at savePath. I delete that file, but only when savePath is not the input file itself. Setting the save path to the input path is a normal pattern here: the picture-saving task sets savePath to photoPath and compresses that same path. Deleting in that case would destroy the user's photo. For that caller both paths are equal, and it ignores the return value, so its behaviour stays the same.

Example: the output folder is not writable and savePath was freshly made as .../MyFolder/Images/<millis>.jpg. Today that path is returned although nothing exists there. With the change, filePath is returned and no file is left. If compress returns false after the stream opened, today an empty or partial file is left and its path returned. With the change, that file is deleted and filePath is returned. A test should check both cases and should also check that a failure with savePath equal to filePath does not delete the input.

@@ -257,13 +257,15 @@
 		}
 
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			// If the file cannot be opened, nothing is written and savePath is still returned.
+			// If the file cannot be opened or the JPEG cannot be written, saved stays false and
+			// the input path is returned below.
 			fos = new FileOutputStream(savePath);
 			if (isNeededRotate) {
-				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				saved = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -272,6 +274,7 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
@@ -282,6 +285,14 @@
 		if (isNeededRotate) {
 			scaledBitmap.recycle();
 		}
+		// A failed write leaves no usable output, so a partial file is removed unless it is the
+		// input itself, and the input path is returned as for a failed decode.
+		if (!saved) {
+			if (!savePath.equals(filePath)) {
+				new File(savePath).delete();
+			}
+			return filePath;
+		}
 		return savePath;
 	}
 
